Several wrappers can sit on one shared scheduled executor, but a wrapper has no way to stop only its own work. Once a component has scheduled periodic or delayed tasks through its wrapper, it must either have kept every returned future or shut down the delegate, which stops everyone else's tasks too. Each wrapper should be able to cancel, in one call, the tasks that were submitted or scheduled through it, and report how many are still outstanding, while leaving the delegate and other wrappers untouched. Forwarding behaviour, results and close() must stay as they are.

Today every ScheduledExecutorService method is a plain forward to `delegate`, and the header comment says plainly that shutdown, termination and scheduling state all live in the delegate, so wrappers around one delegate share that state. The wrapper itself holds nothing but the delegate reference. As a result, the only lever it offers for stopping work is the delegate's own lifecycle: `shutdown`, `shutdownNow`, or `close`, which hands the wrapper to `ExecutorCloser` and probably ends in one of those two.

That is the gap. A wrapper is a natural per-owner handle over a shared scheduler, yet it cannot undo what its owner started. If one component calls `scheduleAtFixedRate` through wrapper A and another component schedules through wrapper B on the same delegate, then the owner of A, wanting to stop, has two choices: keep the future from every call itself, or shut the delegate down and take B's tasks with it. The first is the same bookkeeping every caller would have to reimplement; the second is plainly wrong for a shared delegate.

The fix belongs in the wrapper because the wrapper is the one place that sees every future it hands out. I will keep a concurrent set of those futures, filled by a private helper that every future-returning forward goes through: the three `submit` overloads, both `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The helper returns the very future the delegate returned, so callers get exactly what they get today, and the cancellation comment on `schedule` stays true because cancelling still acts on the delegate's own future. A public `cancelOwnTasks(boolean mayInterruptIfRunning)` drains the set, cancels each future and returns how many cancels succeeded; `pendingOwnTasks()` reports how many remembered futures are not yet done.

I considered the alternatives the file itself hints at. Making `close` or `shutdownNow` cancel only this wrapper's tasks would silently change what they do today, and `close` deliberately routes through `ExecutorCloser` with the wrapper passed in; I leave both untouched. Wrapping each returned future in a wrapper-owned future type would let the wrapper notice completion directly, but it would change the runtime class callers receive and add a layer to every call. A plain set of the delegate's futures is the least intrusive.

Not every task can be reached. `execute` returns no future, so its tasks cannot be cancelled from here; I note that beside the existing comment in `execute` and in the field's comment. `invokeAll` and `invokeAny` block until their tasks finish or time out, and the futures `invokeAll` hands back are already done or cancelled by then, so tracking them would add nothing; those forwards stay as they are.

Memory is the obvious risk: a wrapper used for many short `submit` calls would otherwise remember every future forever. The helper therefore prunes the set with `removeIf(Future::isDone)` before adding the new future. Periodic futures are never done until cancelled or failed, so they stay; finished one-shot futures drop out on the next call. The cost is a pass over the live set per submission, which is proportional to outstanding work rather than history. `pendingOwnTasks()` prunes the same way before returning the size, so its answer only counts futures that are still not done.

The concurrent key set from `ConcurrentHashMap.newKeySet()` refuses null, so the helper adds a future only when it is non-null; a standard delegate never returns null, and the helper hands back whatever it was given either way. If the delegate throws, for example `RejectedExecutionException` after shutdown, the helper is never reached and nothing is remembered, which is correct since no task exists.

Concurrency needs care in `cancelOwnTasks`. I iterate the set and remove each future before cancelling it, so two concurrent callers cannot both count the same future: the first to remove and cancel it gets `true`, and a second cancel on an already cancelled future returns `false` anyway. A task scheduled at the same moment as the call may land in the set just after the iterator passes; it then survives and a later call picks it up. That weak guarantee matches what the set's iterator offers and is worth stating in the method comment.

What cancelling means stays the delegate's business. With a thread pool based delegate, a cancelled delayed task may sit in the queue until its delay elapses unless the delegate removes cancelled tasks; the wrapper does not try to second-guess that. Cancelling after `shutdownNow` is still useful: the futures of tasks the delegate dropped never complete, and cancelling them wakes anyone blocked in `get`.

Two examples make the difference concrete. Wrappers A and B share one delegate; A calls `scheduleAtFixedRate(r, 0, 1, SECONDS)` and B calls `schedule(s, 10, SECONDS)`. Under the present lines, A's owner, not having kept the future, can only call `shutdownNow` on A, which shuts the delegate, so B's task never runs. Under the new lines, `A.cancelOwnTasks(false)` returns 1, `A.pendingOwnTasks()` returns 0, `B.pendingOwnTasks()` still returns 1 and the delegate's `isShutdown()` stays false.

Second, a Callable submitted through A that returns at once: after it completes, `A.pendingOwnTasks()` returns 0 because pruning drops the done future, and a later `cancelOwnTasks(true)` returns 0 because there is nothing left to cancel. Before the change neither question could be asked of the wrapper at all.

The header comment currently says AutoCloseable is the only addition, which becomes false, so I rewrite it to mention the remembered futures and to say that only that set is per wrapper. Imports grow by `Iterator`, `Set` and `ConcurrentHashMap`. A test should pin down: two wrappers on one delegate, cancelling one leaves the other's periodic task running and the delegate not shut down; the count returned equals the number of live tasks; completed submissions are pruned from `pendingOwnTasks()`; tasks passed to `execute` are unaffected; rejected submissions after shutdown add nothing; and the futures returned by `schedule` and `submit` are the delegate's own instances.

@@ -1,14 +1,19 @@
 /*
  * Forwards each ScheduledExecutorService method to the wrapped delegate with the same arguments
- * and returns its result unchanged. The only addition is AutoCloseable, so the wrapper can be used
- * in try-with-resources. Shutdown, termination and scheduling state all live in the delegate, so
- * several wrappers around one delegate share that state.
+ * and returns its result unchanged. The wrapper adds AutoCloseable, so it can be used in
+ * try-with-resources, and it remembers the futures it hands out, so the tasks submitted or
+ * scheduled through one wrapper can be cancelled without shutting down the delegate. Shutdown,
+ * termination and scheduling state all live in the delegate, so several wrappers around one
+ * delegate share that state; only the set of remembered futures belongs to each wrapper.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +32,12 @@
      * call.
      */
     public final ScheduledExecutorService delegate;
+
+    /**
+     * Futures returned by submit and the schedule methods of this wrapper that were not yet done
+     * the last time the set was pruned. Tasks passed to execute have no future and are not here.
+     */
+    private final Set<Future<?>> ownTasks = ConcurrentHashMap.newKeySet();
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
         this.delegate = delegate;
@@ -61,17 +72,17 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return track(delegate.submit(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return track(delegate.submit(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+        return track(delegate.submit(task));
     }
 
     @Override
@@ -97,6 +108,7 @@
     @Override
     public void execute(Runnable command) {
         // Whether a task is rejected after shutdown is decided by the delegate.
+        // execute returns no future, so cancelOwnTasks cannot reach the task.
         delegate.execute(command);
     }
 
@@ -104,23 +116,23 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // The returned futures belong to the delegate, so cancelling one cancels the delegate's
         // task.
-        return delegate.schedule(command, delay, unit);
+        return track(delegate.schedule(command, delay, unit));
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return delegate.schedule(callable, delay, unit);
+        return track(delegate.schedule(callable, delay, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The period and delay rules, and what happens when a run throws, are the delegate's.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return track(delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return track(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 
     @Override
@@ -129,4 +141,45 @@
         // through the methods above to the delegate.
         ExecutorCloser.close(this);
     }
+
+    /**
+     * Cancels every task submitted or scheduled through this wrapper that is not yet done, without
+     * shutting down the delegate, so other wrappers and direct users of the delegate keep running.
+     * Tasks scheduled at the same moment by another thread may be missed and are left for a later
+     * call. What a cancelled task does in the delegate's queue is up to the delegate.
+     *
+     * @param mayInterruptIfRunning passed to each future's cancel
+     * @return the number of futures that this call cancelled
+     */
+    public int cancelOwnTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (Iterator<Future<?>> it = ownTasks.iterator(); it.hasNext(); ) {
+            Future<?> future = it.next();
+            it.remove();
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of tasks submitted or scheduled through this wrapper that are not yet done
+     */
+    public int pendingOwnTasks() {
+        ownTasks.removeIf(Future::isDone);
+        return ownTasks.size();
+    }
+
+    /**
+     * Remembers a future returned by the delegate and hands the same instance back. Done futures
+     * are dropped first, so the set only grows with work that is still outstanding.
+     */
+    private <F extends Future<?>> F track(F future) {
+        ownTasks.removeIf(Future::isDone);
+        if (future != null) {
+            ownTasks.add(future);
+        }
+        return future;
+    }
 }
